The text fields on the download client form ignore the keyboard. Enter in the label or URL field inserts a line break into the value, nothing leads from one field to the next, and the URL field gets the same plain text keyboard as the label. Make every field single-line, so that long values scroll instead of wrapping. Give the URL and the credentials suitable keyboards, let the action key move on to the next field, and let Done on the API key save whenever the Save button would, closing the keyboard either way.

The form has five text fields: label, URL, username, password and API key. Each is an `OutlinedTextField` that receives a value, an `onValueChange` lambda, a full-width modifier and a label, and the password also receives a `PasswordVisualTransformation`. None of them passes `singleLine`, `keyboardOptions` or `keyboardActions`, so all five run on the library defaults. Those defaults describe a multi-line field with a plain text keyboard, which is the wrong description for every value on this form.

The visible consequence is the Enter key. Suppose the label is "Home" and the user presses Enter, expecting to move on. The field is multi-line, so `onValueChange` receives "Home" followed by a line break, and `edit` copies that into the state. The label is still not blank, so Save stays enabled and the client can be stored with the line break in its name. The same happens with a URL of "nas", where a trailing line break is more likely to hurt, because that value is presumably used to open a connection.

With `singleLine = true` and `ImeAction.Next`, the same key press on "Home" leaves the label at "Home" and moves the focus to the URL field. I do not need a handler for this. When no action is supplied for Next, the default behaviour of the text field is to move the focus forward, and the fields already sit in the order in which a user fills them in. `KeyboardActions.Default` is therefore enough for the first four fields.

The last field is different, because there is nowhere left to go. The natural meaning of the action key on the API key field is to finish the form, so it becomes `ImeAction.Done` and calls `viewModel.save()`. That is the same method the button in the top bar reaches through `model::save`. The form already receives the view model, so I can call it there without adding a callback parameter, and the signature of `DownloadClientForm` stays as it is.

Done must not become a way around the button's conditions. At present the rule is written inline in the `enabled` argument: no test is running, the label is not blank and the URL is not blank. If I repeated that expression in the form, the two copies could drift apart the first time someone adds a required field. I move it into a private extension property, `canSave`, on `DownloadClientConfigurationUiState`, and both places read it. The expression itself does not change, so the button is enabled in exactly the same states as before.

Take a state with label "Home", URL "nas" and `isTesting` false. `canSave` is true, so Done on the API key starts a save, whereas today the key inserts a line break into the API key. Now change the label to two spaces. `canSave` is false, because `isNotBlank` rejects whitespace, so Done saves nothing, just as the button is disabled in that state. While `isTesting` is true, Done is equally inert, so a second press during a running test does not start another save.

In both cases the keyboard should close. A custom `onDone` replaces the default handling, which is what normally hides the keyboard, so the handler has to ask for it by calling `defaultKeyboardAction(ImeAction.Done)`. I call it outside the `if`. After a save this matters because the failure text is placed below the fields, where an open keyboard can cover it. After a refused save, closing the keyboard gives the user a view of the fields, including the one that is still blank.

The keyboard types follow from the values. The URL gets `KeyboardType.Uri`, which typically puts the slash and the dot within reach. The password gets `KeyboardType.Password`, and so does the API key, because a key is a string of arbitrary characters and word suggestions only get in the way. The type alone does not mask anything in Compose; masking comes from the visual transformation. The API key field still has none, so it looks the same as today. Label and username stay on `KeyboardType.Text`.

I considered adding the new arguments to each of the five `OutlinedTextField` calls. That would repeat `singleLine`, the full-width modifier and a `KeyboardOptions` construction five times, and one forgotten argument would bring the line break back in one field. A small private composable, `DownloadClientTextField`, holds the shared part instead. Its defaults describe the common case, a plain text field that moves on to the next one, and each call names only what differs.

Another option is to filter line breaks in `onValueChange` and leave the fields multi-line. That would keep stray breaks out, but Enter would then do nothing at all, and the action key would still lead nowhere. It would also silently rewrite what the user enters. I prefer to describe the field correctly and leave the value alone. As far as I know, `singleLine` does not clean pasted text, so a pasted line break can probably still reach the state; that is a separate question from how the keyboard behaves.

One visible side effect is layout. A long URL or API key currently wraps and makes the field grow taller, while a single-line field keeps its height and scrolls horizontally. For values that are logically one line I think this is the better presentation, and it also keeps the form from jumping while someone types. A value already stored with a line break still loads unchanged, since nothing here rewrites the state on display.

`DownloadClientForm` is public, so another screen could embed it. Such a caller would still compile, because the parameters are the same, but it would gain the Done behaviour as well. That seems right to me, since the form is already tied to this view model and writes its edits there. The KDoc of the form and the comment at the top both describe what the form does, so I extend them to mention the keyboard. The comments about masking remain true and stay with their fields.

A Compose UI test should pin down the Done key first. With a filled label and URL, performing the IME action on the API key node should lead to one save. With a blank label, with a blank URL, and with `isTesting` set, the same action should lead to none. Running those states against the button's enabled flag in the same test would also guard the agreement between the two, which is the point of `canSave`.

A second test should cover movement: performing the IME action on the label should leave its text unchanged and give the focus to the URL field, and so on down to the API key. The keyboard types are harder to assert in a useful way and can be checked by hand on a device. The remaining risk is small, because values still travel through the same `edit` calls, with one field copied at a time.

@@ -4,7 +4,8 @@
  * DownloadClientForm, which also clears the last mutation result. Save and the delete dialog call
  * into the model, and an effect on the mutation state goes back once it reports success. Save is
  * disabled while a test is running and whenever the label or URL is blank. Failures stay on the
- * form as red text below the fields.
+ * form as red text below the fields. The keyboard's action key leads from field to field, and Done
+ * on the last one saves under the same conditions as the button.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.downloadclient.model.DownloadClientType
@@ -114,7 +120,7 @@
                     }
                     TextButton(
                         onClick = model::save,
-                        enabled = !state.isTesting && state.label.isNotBlank() && state.url.isNotBlank(),
+                        enabled = state.canSave,
                         content = saveButtonContent,
                     )
                 },
@@ -151,8 +157,15 @@
 }
 
 /**
+ * Whether a save may start now: no test is running, and both the label and the URL are filled in.
+ * The Save button and the keyboard's Done key both follow it.
+ */
+private val DownloadClientConfigurationUiState.canSave: Boolean
+    get() = !isTesting && label.isNotBlank() && url.isNotBlank()
+
+/**
  * The fields of a download client (type, label, address, credentials) and why the last save
- * failed; an edit clears that result.
+ * failed; an edit clears that result. Done on the keyboard of the last field saves the client.
  */
 @Composable
 fun DownloadClientForm(state: DownloadClientConfigurationUiState, viewModel: DownloadClientSettingsViewModel) {
@@ -175,19 +188,49 @@
         }
     }
     // Each text field has the same shape: the value from state, an edit that copies only that
-    // field, and a label.
-    OutlinedTextField(state.label, { v -> edit { it.copy(label = v) } }, Modifier.fillMaxWidth(), label = { Text(MR.strings.label.mokoString()) })
-    OutlinedTextField(state.url, { v -> edit { it.copy(url = v) } }, Modifier.fillMaxWidth(), label = { Text(MR.strings.url.mokoString()) })
-    OutlinedTextField(state.username, { v -> edit { it.copy(username = v) } }, Modifier.fillMaxWidth(), label = { Text(MR.strings.username.mokoString()) })
+    // field, and a label. Every field but the last keeps the default action key, which moves the
+    // focus to the field below.
+    DownloadClientTextField(
+        value = state.label,
+        onValueChange = { v -> edit { it.copy(label = v) } },
+        label = MR.strings.label.mokoString(),
+    )
+    DownloadClientTextField(
+        value = state.url,
+        onValueChange = { v -> edit { it.copy(url = v) } },
+        label = MR.strings.url.mokoString(),
+        keyboardType = KeyboardType.Uri,
+    )
+    DownloadClientTextField(
+        value = state.username,
+        onValueChange = { v -> edit { it.copy(username = v) } },
+        label = MR.strings.username.mokoString(),
+    )
     // The password is masked only on screen; the state holds the text exactly as typed.
-    OutlinedTextField(
-        state.password, { v -> edit { it.copy(password = v) } }, Modifier.fillMaxWidth(),
-        label = { Text(MR.strings.password.mokoString()) },
+    DownloadClientTextField(
+        value = state.password,
+        onValueChange = { v -> edit { it.copy(password = v) } },
+        label = MR.strings.password.mokoString(),
+        keyboardType = KeyboardType.Password,
         visualTransformation = PasswordVisualTransformation(),
     )
     // Unlike the password, the API key field has no visual transformation, so it shows in plain
-    // text.
-    OutlinedTextField(state.apiKey, { v -> edit { it.copy(apiKey = v) } }, Modifier.fillMaxWidth(), label = { Text(MR.strings.api_key.mokoString()) })
+    // text. The keyboard type only changes which keyboard opens.
+    DownloadClientTextField(
+        value = state.apiKey,
+        onValueChange = { v -> edit { it.copy(apiKey = v) } },
+        label = MR.strings.api_key.mokoString(),
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Done,
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (state.canSave) viewModel.save()
+                // A custom onDone replaces the default one, so closing the keyboard, which could
+                // cover the result below, has to be asked for.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+    )
     // ConnectionFailed and Error show their message. Conflict lists the names of the conflicting
     // fields, joined with the default comma separator, so two fields named A and B show as "A, B".
     // Success, null and any other state show nothing.
@@ -199,3 +242,29 @@
         else -> {}
     }
 }
+
+/**
+ * A full-width, single-line text field of the form. Its keyboard shows [imeAction], which moves the
+ * focus to the next field by default; [keyboardActions] can give an action another effect.
+ */
+@Composable
+private fun DownloadClientTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
